When a login expires, every request that comes back with status 10002 puts up its own TokenOverdueDialog, so a screen that loads several things at once ends up with a stack of identical prompts to dismiss one by one. The observer that made the request also hears nothing specific: no callback tells it that the token is overdue, and with no current activity the response passes without any sign. An activity should hold at most one such prompt at a time, and subclasses should be able to react to every overdue response. Existing subclasses must keep working unchanged.

The branch for status 10002 in onNext builds a new TokenOverdueDialog for each response, asks ActivityManager for the current activity, and if there is one adds the dialog with commitAllowingStateLoss. Nothing in that path asks whether such a dialog is already there. The tag it passes is tokenOverdueDialog.getTag() on a fragment that has never been attached, which is null, so the dialog cannot be found again by tag either.

The class does carry a private static flag, isShowed, which looks like the start of a guard against repeats. The 10002 branch neither reads nor sets it, so it protects nothing. Expired tokens tend to arrive in groups: many presenters subscribe through this class, and a screen that fires several requests with one stale token probably gets 10002 for each of them.

The second gap is what the observer learns. For 10002 neither onHandleSuccess nor any error callback runs. With a current activity the user at least sees a dialog; without one the branch does nothing at all. A subclass can only wait for onCompleteOronError, which also ends ordinary streams and so cannot tell an overdue token from a normal finish.

Simply putting isShowed to work is the obvious route, and I decide against it. A flag that means "a dialog is on screen" has to be cleared when the dialog goes away, and that happens in several ways: the user dismisses it, the activity finishes, or the system discards state that was committed with state loss. Each one needs a hook in the dialog class, and a single missed case would suppress the prompt until the process dies. That is worse than showing it twice.

The fragment manager already knows the answer. If the dialog is added under a fixed tag, findFragmentByTag on the current activity says whether it is there, and it stops saying so once the fragment is removed. It also covers an activity that is recreated, because a restored fragment keeps its tag, and one that is recreated without the dialog, because the lookup then finds nothing and the next response shows it again.

The lookup has one blind spot. commitAllowingStateLoss only schedules the transaction, so the fragment cannot be found until the main looper gets to it. If two responses are already queued on the main thread, the second is handled before the first transaction runs and would still add a second dialog. Calling executePendingTransactions would close that gap, but it also runs whatever other transactions the activity has waiting, and it throws if it is reached while the manager is already executing. I prefer not to bring that into a network callback.

So I keep a small flag with a much narrower meaning: a commit has been made and has not run yet. It is set right after the commit and cleared by a Runnable posted to the main looper. The transaction is scheduled on the same looper before that Runnable, so by the time the flag drops the tag lookup can see the fragment. Setting it after the commit rather than before matters: if the commit throws on a dead activity, the flag stays false and later prompts are not blocked. The flag assumes that onNext runs on the main thread, which is probably how these streams are observed, since the handlers touch the screen.

Take two responses with status 10002 and message "expired", both queued on the main thread while the same activity is current. Today each builds a dialog and commits it, and the user has two to dismiss. With the new check the first finds no pending commit and no fragment under the tag, so it commits and sets the flag; the second sees the flag and returns without building anything. A third response arriving a second later finds the flag cleared but the tagged fragment present, and also returns. Once the user dismisses the dialog, the next 10002 shows a fresh one.

For the observer I add onTokenOverdue with the response message, an empty public method in the manner of valueMessage, so anonymous subclasses compile and behave as they do now. It is called for every 10002 response, whether or not that particular response put a dialog up. Making it depend on the dialog would leave later observers as uninformed as they are today. With no current activity, a 10002 response now yields no dialog and one call to onTokenOverdue, where before it yielded nothing. I do not route it through onHandleError, because that would add a toast on top of the dialog and set off error handling that subclasses have never run for this status.

Some limits are deliberate. The check is per activity, so if another activity comes to the front while the first still holds a dialog, an overdue response there shows its own prompt; the user could not see the covered one. A response whose message differs from the visible one does not replace the text, which seems right because both ask for the same action. In the brief moment while a commit is pending, the flag holds for any activity, so a switch in exactly that moment could skip a prompt in the new one; the next overdue response shows it.

The dialog now carries a real tag instead of null. That only matters if TokenOverdueDialog or another screen relies on the missing tag, which is unlikely but still has to be checked. The comments need to follow too: the class description should mention the single prompt and the new callback, and the description of onCompleteOronError should say how it relates to an overdue response.

Tests need a main looper, so they belong under an instrumented or simulated Android runtime. They should pin down that two 10002 responses delivered before the looper runs leave one fragment under the tag, that a third after it runs adds none, and that a response after dismissal adds one again. They should also check that onTokenOverdue fires once per response, including with no current activity, and that onHandleError and valueMessage stay silent for this status.

@@ -1,6 +1,7 @@
 /*
  * Unwraps each BaseEntity response by its status code. 20000 passes the data to onHandleSuccess.
- * 10002 shows a TokenOverdueDialog over the current activity. 9000 and 0 send the message to
+ * 10002 shows a TokenOverdueDialog over the current activity, unless that activity already has one,
+ * and then calls onTokenOverdue. 9000 and 0 send the message to
  * onHandleError and valueMessage, and 9000 also posts an EventBus event. Any other status goes to
  * onHandleError alone. Stream errors are logged and handed to ExceptionHelper, and both errors and
  * normal completion end in the empty onCompleteOronError hook that subclasses may override.
@@ -8,7 +9,10 @@
 package com.talrodor.liangongbao.network;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.ActivityManager;
@@ -25,7 +29,11 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     private static final String TAG = "BaseObserver";
-    private static boolean isShowed = false;
+    // Tag the overdue dialog is added under, so that a later response can find it again.
+    private static final String TOKEN_OVERDUE_TAG = "TokenOverdueDialog";
+    // True only while a committed overdue dialog waits for the main looper to add it. Until then
+    // a lookup by tag does not find it. Used from the main thread.
+    private static boolean isShowPending = false;
 
     /**
      * 成功后的回调方法
@@ -45,18 +53,9 @@
         if (entity.status == 20000) {
             onHandleSuccess(entity.data);
         } else if (entity.status == 10002) {//Token过期
-            TokenOverdueDialog tokenOverdueDialog = TokenOverdueDialog.newInstance(entity.message);
-            Activity activity = ActivityManager.getAppInstance().currentActivity();
-            // With no current activity the dialog is dropped, and no callback of this observer
-            // runs for this response.
-            if (activity != null) {
-
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(tokenOverdueDialog, tokenOverdueDialog.getTag());
-                // Allowing state loss lets the dialog be added even after the activity has saved
-                // its instance state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
-            }
+            // The callback runs for every overdue response, also when no dialog is added for it.
+            showTokenOverdueDialog(entity.message);
+            onTokenOverdue(entity.message);
         } else if (entity.status == 9000) {
             // For 9000 the error handler runs before valueMessage, while for 0 the order is
             // reversed.
@@ -85,6 +84,36 @@
         onCompleteOronError();
     }
 
+    /**
+     * Adds the overdue dialog to the current activity, unless one is already there or about to be.
+     * With no current activity the dialog is dropped, and the next overdue response tries again.
+     */
+    private static void showTokenOverdueDialog(String message) {
+        Activity activity = ActivityManager.getAppInstance().currentActivity();
+        if (activity == null || isShowPending) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(TOKEN_OVERDUE_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(TokenOverdueDialog.newInstance(message), TOKEN_OVERDUE_TAG);
+        // Allowing state loss lets the dialog be added even after the activity has saved
+        // its instance state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        // Set after the commit, so that a commit that throws does not block later dialogs. The
+        // transaction is queued on the main looper ahead of this Runnable, so the dialog can be
+        // found by its tag once the flag is cleared.
+        isShowPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isShowPending = false;
+            }
+        });
+    }
+
     protected void onHandleError(String message) {
         LogUtils.e(TAG,"onHandleError");
         // The toast is skipped for the three exact messages listed and for any message containing
@@ -96,7 +125,8 @@
 
     /**
      * Runs from both onError and onComplete, so subclasses get one end-of-stream hook whichever
-     * way the stream ends.
+     * way the stream ends. It does not replace onTokenOverdue: after an overdue response this hook
+     * still runs when the stream ends.
      */
     public void onCompleteOronError() {
     }
@@ -109,4 +139,15 @@
     public void valueMessage(String message) {
     }
 
+    /**
+     * Token过期(10002)时候调用
+     *
+     * Runs once for every overdue response, whether or not a dialog was added for it. Neither
+     * onHandleError nor valueMessage runs for such a response.
+     *
+     * @param message 返回message
+     */
+    public void onTokenOverdue(String message) {
+    }
+
 }
